Reading the work flow document always gives back every PartyBranchWorkFlow in it. A screen that needs only entries of certain types has to build them all and sift the result. A mistake inside an entry it does not care about can also cut the list short before the entries it wants.

Callers should be able to ask for just the types they need, in document order, with the contents of other entries having no effect on the result. Entries without a type match no requested type, and requesting an empty set of types yields nothing. Existing calls must keep returning everything.

The parser walks the document in a single forward pass and reacts to start tags only. Each PartyBranchWorkFlow tag is handled the same way whatever its type attribute says, although that attribute is read right there next to the name. The public method takes nothing but the XmlPullParser, so a caller has no way to say that it wants some types and not others. It can only filter the beans afterwards.

Filtering afterwards is more than a small inconvenience, because of how errors are treated. Everything runs under one catch for Exception, which prints the trace and then returns whatever has been collected. A step is attached through workFlowBean.getFlowList().add(workFlow), so if an entry has no flow list when its step arrives, that call probably hits a null and the whole pass ends. Entries later in the document are then absent, even if the faulty one is of a type the caller would have thrown away. No filter applied to the returned list can bring them back, so the choice has to be made while reading.

The simplest version would be to build every bean as now and merely not add the unwanted ones to the list. I reject it for the same reason: steps of an unwanted entry would still be attached to a bean, and a fault among them would still end the pass. I want unwanted content to be passed over before any bean or step is touched.

Another way is to consume the rejected element up to its matching end tag by counting depth. That brings a notion of nesting into a class that deliberately has none, since it infers structure from document order and resets nothing on END_TAG. If a FlowList follows its PartyBranchWorkFlow as a sibling instead of sitting inside it, a depth-based skip would stop too early and the stray FlowList would land on the previously kept bean. So I follow the file's own rule: an entry runs from its start tag to the next PartyBranchWorkFlow start tag. A boolean named skipping, set at each such tag and tested before any other handling, is enough.

The filter comes in through a second parseWorkFlows that also takes a List of wanted types, and the one-argument method hands null to it. Null means no restriction, so isWanted answers true for every entry, skipping never becomes true, and the pass does what it does today. PartyBranchWorkModuleActivity assigns the result of the one-argument call to moduleList, and that call keeps both its signature and its result. A list rather than a single string lets a screen that shows two types get both in one pass, which matters because a pull parser cannot simply be rewound.

Take a document with an entry named A of type "1", an entry B of type "2", and an entry C of type "1", all well formed. Today the result is A, B, C, and the one-argument call still gives exactly that. With a wanted list holding only "1", the tag for A leaves skipping false and A is built, the tag for B sets it to true and its steps are passed over, and the tag for C sets it back to false. The result is A, C.

Now suppose B holds a WorkFlow but no FlowList, and getFlowList starts out null, as I expect. Today the add call throws on B's step and the caller receives A and B, with C lost. With "1" wanted, B's step never reaches that call, and the caller receives A and C. Without a filter the present outcome stands, because I am not changing how faults in wanted entries are handled.

A few inputs need a definite answer. An entry with no type attribute yields null from getAttributeValue, and isWanted treats that as no match whenever a list is given, even if the list itself contains null. An empty list matches nothing, so a well-formed document gives an empty result. Comparison is by exact string equality through contains, so "1" does not match " 1". Text that is not valid XML still fails in next(), even inside a rejected entry, because the parser has to move through it.

The variable workFlow survives from one entry to the next, which is why the comment about ChildStepList needs care. With a filter, the latest WorkFlow is the latest one actually read, since those of a rejected entry are never created. I spell that out there, and the class comment and the method documentation also have to mention the restriction.

Tests should pin down the A, B, C document with no filter, with "1", with both types and with an empty list, checking order each time. One case should place a stepless or otherwise broken entry of an unwanted type between two wanted ones and expect both wanted ones back. Another should put a rejected entry's FlowList after its closing tag and check that the previously kept bean's flows are untouched. A last one should cover an entry without a type, present without a filter and absent with one.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of PartyBranchWorkFlowBean from an XML pull parser in one forward pass. A
- * PartyBranchWorkFlow tag starts a new bean, FlowList gives it an empty flow list, WorkFlow adds a
- * step to it, and ChildStepList and ChildStep do the same for the most recent WorkFlow; end tags
- * are ignored. The current bean and workflow are carried between events, so nesting is inferred
- * from document order rather than checked.
+ * Builds a list of PartyBranchWorkFlowBean from an XML pull parser in one forward pass, for every
+ * entry or only for entries of the types asked for. A PartyBranchWorkFlow tag starts a new bean,
+ * FlowList gives it an empty flow list, WorkFlow adds a step to it, and ChildStepList and ChildStep
+ * do the same for the most recent WorkFlow; end tags are ignored. The current bean and workflow are
+ * carried between events, so nesting is inferred from document order rather than checked. An entry
+ * that is not wanted is passed over by the same rule: it lasts until the next PartyBranchWorkFlow
+ * tag.
  */
 package unnamed;
 
@@ -17,10 +19,23 @@
 public class WorkFlowXmlParser {
 
     /**
-     * The parser must already have its input set; it is read until END_DOCUMENT, and whatever was
-     * collected before an error is still returned.
+     * Reads every PartyBranchWorkFlow. The parser must already have its input set; it is read until
+     * END_DOCUMENT, and whatever was collected before an error is still returned.
      */
     public static List<PartyBranchWorkFlowBean> parseWorkFlows(XmlPullParser xmlPullParser) {
+        return parseWorkFlows(xmlPullParser, null);
+    }
+
+    /**
+     * Reads only the PartyBranchWorkFlow entries whose type attribute equals one of wantedTypes, in
+     * document order. Nothing inside any other entry is looked at, so only XML that the parser
+     * itself rejects can end the parsing there. A null wantedTypes reads every entry, an empty one
+     * reads none. The parser is used, and errors are treated, as in the method above.
+     */
+    public static List<PartyBranchWorkFlowBean> parseWorkFlows(XmlPullParser xmlPullParser,
+                                                               List<String> wantedTypes) {
+        // True from the start tag of an unwanted entry until the next PartyBranchWorkFlow tag.
+        boolean skipping = false;
         List<PartyBranchWorkFlowBean> workFlowBeanList = new ArrayList<PartyBranchWorkFlowBean>();
         PartyBranchWorkFlowBean workFlowBean = null;
         PartyBranchWorkFlowBean.WorkFlow workFlow = null;
@@ -33,6 +48,14 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String tagName = xmlPullParser.getName();
+                        // Decided before anything is built, so the content of an unwanted entry
+                        // can neither reach an earlier bean nor fail on a missing list.
+                        if ("PartyBranchWorkFlow".equals(tagName)) {
+                            skipping = !isWanted(xmlPullParser.getAttributeValue(null, "type"), wantedTypes);
+                        }
+                        if (skipping) {
+                            break;
+                        }
                         if ("PartyBranchWorkFlow".equals(tagName)) {
                             String name = xmlPullParser.getAttributeValue(null, "name");
                             String type = xmlPullParser.getAttributeValue(null, "type");
@@ -68,8 +91,9 @@
                             workFlow.setFlowId(flowId);
                             workFlowBean.getFlowList().add(workFlow);
                         }
-                        // ChildStepList and ChildStep attach to the latest WorkFlow even after it
-                        // has closed, since END_TAG resets nothing.
+                        // ChildStepList and ChildStep attach to the latest WorkFlow that was read,
+                        // even after it has closed, since END_TAG resets nothing. A WorkFlow of a
+                        // skipped entry is never read and so never becomes the latest one.
                         if ("ChildStepList".equals(tagName)) {
                             workFlow.setChildStepList(new ArrayList<PartyBranchWorkFlowBean.ChildStep>());
                         }
@@ -99,4 +123,15 @@
         return workFlowBeanList;
     }
 
+    /**
+     * A null wantedTypes lets every entry through. A missing type attribute arrives here as null
+     * and is matched by no list, not even by one that holds null.
+     */
+    private static boolean isWanted(String type, List<String> wantedTypes) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        return type != null && wantedTypes.contains(type);
+    }
+
 }
